A profile's alerts can only be wiped all at once or removed one at a time. Removing one matches on condition, destination and, for SGD_SET alerts, the SGD name. There is no way to read or drop every alert for a single condition. A caller has to load the whole list, filter it, and remove the matches one by one, saving the archive once per alert. Callers need both operations, scoped to one condition.

Alerts in the profile are kept as one list through ProfileArchive.loadAlerts and saveAlerts. clearMembers saves an empty list, which discards everything. removeMember and addMember each load the list, drop the first entry that isSameProfile matches, and save. isSameProfile compares condition and destination, and for SGD_SET it also compares the SGD name. Suppose a profile holds two SGD_SET alerts for different SGD names plus one alert of another condition, and the caller wants no SGD_SET alerts. clearMembers would also lose the third alert. removeMember needs one call per stored alert with a matching destination and name, and every call is a full load and save of the archive.

I want two public overloads keyed on AlertCondition, which is already imported. The first is getMembers(AlertCondition). It filters the result of the existing getMembers(), so load failures still surface as FileException with the same message. The second is clearMembers(AlertCondition). It loads the list once, keeps every alert whose condition differs, and saves the kept list in one write. It wraps any failure in ConnectionException with the localized message, as addMember and removeMember do. I compare conditions with ==, the same test isSameProfile uses, so the overloads agree with existing matching. I considered looping over removeMember with crafted alerts instead. That would still save once per alert, and it would depend on destination and SGD name, which is the coupling the caller wants to avoid. A single filter-and-save also means a failure partway cannot leave half the matching alerts removed.

Edge cases are few. With no matching alert, clearMembers(condition) still saves the unchanged list, as removeMember does when nothing matches. The kept alerts stay in their stored order, and getMembers(condition) returns matches in stored order. A null condition only matches alerts whose getCondition() is null. That follows from ==, and I leave it alone rather than adding a guard. The existing no-argument clearMembers and getMembers keep their behaviour. The new methods are overloads, not overrides, so the interfaces the class implements are untouched. Callers' uses of clearMembers(), getMembers().size(), addMember and removeMember compile and behave as before.

Using the example list, stored as SGD_SET for one name, SGD_SET for another, then one alert of another condition: getMembers(AlertCondition.SGD_SET) returns the first two in that order. After clearMembers(AlertCondition.SGD_SET), getMembers() returns a list of size 1 holding only the third alert. Today, the nearest single call is clearMembers(), which leaves a list of size 0.

A test should add alerts of two conditions and check that getMembers(condition) returns only the matching ones in stored order. It should then clear by condition and check that the count drops by exactly the number of matches while the other alerts remain. Clearing a condition with no stored alerts should leave the count unchanged.

@@ -250,6 +250,27 @@
 			ProfileArchive.saveAlerts(path, current);
 		}
 		catch (IOException e) {
+			throw new ConnectionException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Removes every stored alert whose condition equals condition, keeping the others in stored
+	 * order, in one load and one save. With no match the unchanged list is still saved. Any
+	 * failure becomes ConnectionException with the message only.
+	 */
+	public void clearMembers(AlertCondition condition) throws ConnectionException {
+		try {
+			List<PrinterAlert> current = ProfileArchive.loadAlerts(path);
+			List<PrinterAlert> kept = new ArrayList<PrinterAlert>();
+			for (PrinterAlert alert : current) {
+				if (alert.getCondition() != condition) {
+					kept.add(alert);
+				}
+			}
+			ProfileArchive.saveAlerts(path, kept);
+		}
+		catch (Exception e) {
 			throw new ConnectionException(e.getLocalizedMessage());
 		}
 	}
@@ -514,6 +535,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored alerts whose condition equals condition, in stored order; load failures
+	 * are reported as by getMembers().
+	 */
+	public List<PrinterAlert> getMembers(AlertCondition condition) throws FileException {
+		List<PrinterAlert> result = new ArrayList<PrinterAlert>();
+		for (PrinterAlert alert : getMembers()) {
+			if (alert.getCondition() == condition) {
+				result.add(alert);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setSettings(Map<String, String> settings) throws SettingNotFoundException {
 		delegate.setSettings(settings);
